The brush-question pager is meant to finish a knowledge node with a page that leads on to the next node. That page can never appear today, because the page count equals the number of question ids, so the pager never asks for the position past the last question. Brush-question hosts need a way to turn that closing page on. When it is on, it should follow the last question and show the current node name and auto-next setting. Every other host, and any host that leaves it off, must keep today's page count.

Right now getCount returns questionIds.size(), so a pager holding ids [11, 12, 13] reports three pages and only ever calls getItem with 0, 1 or 2. The branch in getItem guarded by index == questionIds.size(), commented as having finished the last question of the current node, builds a NextKnowledgeNodeFragment from nodeName and autoNext. It only fires for index 3 in that example, and the pager never asks for index 3. So the branch is dead, and setNodeName and setAutoNext store values that nothing can reach.

The cause is simple. The count and the end-of-list test are out of step by one. Fixing only one side is not enough, though. If getCount returned size plus one for every host, an error, collect, clean-error or note-exercise host would suddenly get an extra page. For the clean-error and note hosts that index would reach their own branches, because those are tested before the end-of-list test, and they would get a QuestionParam with an index one past the list. For error and collect hosts it would produce a next-node page that makes no sense in those screens. So the trailing page has to be opt-in, and limited to the host type it belongs to.

I am adding a boolean field, off by default, and a public setter to turn it on. The page counts as present only when the flag is on, the host is a BrushQuestionFragment, and the id list is not empty. I am putting that rule in one public method, hasNextNodePage, so getCount and getItem cannot drift apart again. Next to it sits isNextNodePage(position), which is true only when hasNextNodePage holds and the position equals questionIds.size(). getItem now uses that in place of the bare index comparison. getCount returns size plus one when hasNextNodePage is true and size otherwise.

I considered switching the page on implicitly whenever setNodeName receives a non-null name. Brush hosts probably already call setNodeName, so that would change their page count without anyone asking for it. An explicit switch keeps every current caller exactly where it is. The constructor calls from the brush, collect, error and note-exercise fragments and the clean-error dialog never touch the new setter, so each of them still gets a count equal to its id list.

The empty-list condition matters. Without it, a brush host whose ids come back empty would show a single next-node page and nothing else, which skips the node without showing a question. Requiring at least one id avoids that, and an empty pager stays empty as it is today.

A second problem shows up once the page is reachable. FragmentStatePagerAdapter asks getItemPosition which existing pages are still valid, and the inherited answer is POSITION_UNCHANGED. Suppose the host builds the pager, the trailing page gets created, and later setNodeName is called with the next node's name and notifyDataSetChanged runs. The stale page would stay, still showing the old name. The same goes for turning the page off: the fragment at index size would be kept even though getCount has shrunk. So I am overriding getItemPosition to return POSITION_NONE for any NextKnowledgeNodeFragment and defer to super for everything else. The pager then drops the trailing page on every notifyDataSetChanged. If the page is still wanted it asks getItem for it again, and that reads the current nodeName and autoNext.

I am deliberately not returning POSITION_NONE for question pages. Doing so would recreate every visible question on each refresh and discard whatever state the user has entered, which is outside this task. Question pages keep today's behaviour.

The old comment inside the end-of-list branch said setNodeName and setAutoNext must be called before the page is built. That is no longer the whole truth, because a refresh rebuilds the page, so I am rewording it. The ordering comment at the top of getItem says the clean-error and note hosts are handled before the end-of-list test. That stays true, and I am extending it to say the test only matches for a brush host that has turned the page on. The field comment on questionIds said getCount reports its size and pages run from 0 to size minus one. That becomes false when the flag is on, so it now says question pages run to size minus one and the next-node page sits at index size. The class comment gets a short paragraph on the trailing page and its refresh behaviour.

Hosts that use getCount as the number of questions would be off by one once the page is enabled. That might be for progress text or for deciding whether the current position is the last question. So I am adding getQuestionCount, which returns questionIds.size() whatever the flag says, and isNextNodePage is public so a host can tell whether the page it is on is a question. Nothing existing changes behaviour. These are extra calls for a host that turns the page on.

setQuestionIds keeps its contract. It ignores null and empty lists and replaces the ids in place without notifying. Since hasNextNodePage reads questionIds live, a replacement followed by notifyDataSetChanged moves the trailing page to the new end. The getItemPosition override makes sure the fragment that was at the old end does not linger at the wrong index. The new setter does not notify either, which matches setQuestionIds, and its comment says so.

Take ids [11, 12, 13] and a brush host. With the flag off, getCount is 3 and getItem(3) is never requested, exactly as now. With the flag on, getCount is 4, and getItem(3) returns NextKnowledgeNodeFragment.newInstance(nodeName, autoNext). getItem(0) through getItem(2) still build BrushQuestionFragment pages with those indexes and the same id list. For an ErrorQuestionFragment host with the same ids and the flag on, hasNextNodePage is false, getCount stays 3, and getItem(3) would fall through to the error branch rather than the next-node branch, though it is never requested.

One side effect is worth noting. For a host without the next-node page, the guard that used to read index == questionIds.size() now evaluates to false, so an index of size would reach the brush, error or collect branch instead. The pager never requests that index for those hosts, because their count is exactly size, so nothing observable changes.

A test should pin down several things. getCount equals the id count for every host type with the flag off, and for every non-brush host with it on. A brush host with the flag on and a non-empty list has one extra page, and an empty list gives zero pages. isNextNodePage is true only at index size. getItem at that index returns a NextKnowledgeNodeFragment built from the latest node name. getItemPosition returns POSITION_NONE for that fragment and POSITION_UNCHANGED for a question fragment.

@@ -5,6 +5,11 @@
  * ShowPolicy callback. The other setters only store values, so they must be called before the
  * pager asks for the pages they affect. The constructor copies the ids into its own list, so later
  * changes to the caller's list do not reach the pager.
+ *
+ * A brush-question host may ask for one extra page after the last question that leads on to the
+ * next knowledge node. The page is off by default; when it is on, getCount reports one more than
+ * the number of question ids and the extra page is rebuilt on every notifyDataSetChanged, so a new
+ * node name or auto-next flag reaches it.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -32,8 +37,8 @@
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * This is the adapter's own copy of the ids; getCount reports its size, so pages run from 0 to
-     * size minus one.
+     * This is the adapter's own copy of the ids; question pages run from 0 to size minus one. When
+     * the next-node page is shown it sits at index size, one past the last question.
      */
     private List<Integer> questionIds = new ArrayList<>();
     private AssistFragment currentFragment;
@@ -45,6 +50,7 @@
     private List<ErrorQuestion> errorQuestions;//错题列表
     private ShowPolicy callback;
     private int totalCount;// 题目总数
+    private boolean showNextNodePage;// 是否在最后一题后显示下一知识点页
 
     public QuestionPagerAdapter(Context context, FragmentManager fm, AssistFragment currentFragment,
                                 List<Integer> questionIdsList, ShowPolicy callback){
@@ -76,6 +82,37 @@
     }
 
     /**
+     * Turns the page after the last question on or off. It only takes effect for a brush-question
+     * host with at least one question id; for any other host the count stays at the number of
+     * ids. Like setQuestionIds, this does not notify the pager, so call notifyDataSetChanged.
+     */
+    public void setShowNextNodePage(boolean showNextNodePage) {
+        this.showNextNodePage = showNextNodePage;
+    }
+
+    /**
+     * Whether the page after the last question is part of this pager right now.
+     */
+    public boolean hasNextNodePage() {
+        return showNextNodePage && currentFragment instanceof BrushQuestionFragment
+                && !questionIds.isEmpty();
+    }
+
+    /**
+     * Whether the page at this position is the next-node page rather than a question.
+     */
+    public boolean isNextNodePage(int position) {
+        return hasNextNodePage() && position == questionIds.size();
+    }
+
+    /**
+     * The number of question pages, which is getCount without the next-node page.
+     */
+    public int getQuestionCount() {
+        return questionIds.size();
+    }
+
+    /**
      * A null or empty list is ignored and the current ids stay. A non-empty list replaces them in
      * place. The pager is not notified here, so callers need notifyDataSetChanged for the page
      * count to change.
@@ -89,14 +126,28 @@
 
     @Override
     public int getCount() {
-        return questionIds.size();
+        return hasNextNodePage() ? questionIds.size() + 1 : questionIds.size();
+    }
+
+    /**
+     * Question pages keep their place. The next-node page is always reported as gone, so that
+     * notifyDataSetChanged drops it when the page is turned off or the ids change, and builds it
+     * again with the current node name and auto-next flag when it is still wanted.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof NextKnowledgeNodeFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public Fragment getItem(int index) {
         AssistFragment fragment = null;
         // The checks run in order and the first match wins. Clean-error and note-exercise hosts
-        // are handled before the end-of-list test, so that test never applies to them.
+        // are handled before the next-node test, which in any case only matches for a
+        // brush-question host that has turned the page on.
         if (currentFragment instanceof CleanErrorQuestionFragment) {
             CleanErrorQuestionFragment f = (CleanErrorQuestionFragment) currentFragment;
             fragment = CleanErrorQuestionFragment.newInstance(new QuestionParam(
@@ -109,9 +160,9 @@
                     questionIds, questionIds,  callback, null, null, ExerciseType.RACE_ALL_EXPLAIN));
         }
         // 已经刷完当前知识点最后一题
-        else if (index == questionIds.size()) {
-            // Only the node name and auto-next flag are passed, so setNodeName and setAutoNext
-            // must be called before this page is built.
+        else if (isNextNodePage(index)) {
+            // Only the node name and auto-next flag are passed. They are read each time the page is
+            // built, and getItemPosition makes notifyDataSetChanged build it again.
             fragment = NextKnowledgeNodeFragment.newInstance(nodeName, autoNext);
         } else if (currentFragment instanceof BrushQuestionFragment) {
             BrushQuestionFragment f = (BrushQuestionFragment) currentFragment;
